The update service can be bound, but binding gains a client nothing. Nothing in the service reports what a check found. A screen that calls checkNow cannot learn whether an update was found and a download queued, whether the server reported no update, or whether the check failed or never reached the network. Bound clients should be able to register for the outcome of each check that actually runs. The reports should arrive on the main thread so UI code can use them directly. When no client listens, behaviour should stay exactly as today.

Today each check is posted to the handler thread. The task records lastCheckTime and, if the network is available, sends the check-update request. The request's callback goes through dispatchResponse into handleResponse. That method acts only when ServerResponse.isOK is true and hasUpdate reports an update: it stores the server's interval and queues an ApkDownloadTask. An OK reply without an update, a reply that is not OK, and an offline attempt all end silently. UpdateBinder does hand out the service through getService, but the service has no public method that tells the caller anything. So binding has no use, and the outcome of checkNow cannot be observed.

I want a small listener interface nested in the service with three outcomes: an update is available (with the response, so the caller can read its details), no update, and the check failed. A public setter on the service registers it. A bound client already reaches the service through getService, so it can call the setter without any change to the binder. Passing null stops the reports. Keeping it to one listener rather than a list fits how a single bound screen would use it, and keeps the change small.

The server callback probably runs on a network or worker thread, and the check itself runs on the handler thread. Neither is safe for UI code. So I deliver every report through a Handler on the main looper. I create that handler in onCreate with getMainLooper(), not in a field initializer. The constructor runs before the base context is attached, so getMainLooper would not work there. The listener field is volatile because it is written on the main thread and read from the callback thread. The posted runnable reads the field again when it runs, so a listener cleared in the meantime never gets a late report.

In handleResponse I compute isOK once into a local. The existing branch that sets checkInterval and queues the download keeps its condition and body. After it, one call reports the result: not OK counts as a failure; OK with hasUpdate counts as available; otherwise it counts as no update. The offline path gets an else branch on isNetworkAvaliable that reports a failure with no response. lastCheckTime is still stamped before the network test, so an offline attempt still postpones the next periodic check as the comment there says. Start intents that maybeCheck skips never post a check, so they produce no report. That is intended, since the listener hears about checks that actually run.

Some examples. An OK reply with hasUpdate true today sets the interval and queues one download, and nobody is told. Afterwards the same two things happen in the same order, and then onUpdateAvailable fires on the main thread with that response. An OK reply with hasUpdate false does nothing today. Afterwards the interval and executor are still untouched, and onNoUpdate fires. A checkNow while offline today only stamps lastCheckTime. Afterwards it also leads to onCheckFailed. With no listener set, the notify helper returns at once and the service behaves exactly as now.

onDestroy also needs attention. The handler thread is quit safely and the executor is shut down, but a server callback for a request already in flight may still arrive afterwards. I clear the listener and drop any pending main-thread posts there, so a destroyed service does not call into a client that has probably gone too. The comment about quitSafely and shutdown stays true and needs no change.

I considered reusing the existing handler to deliver reports. It runs on the service's own thread, so UI callers would still have to hop threads themselves, and it is quit in onDestroy. Broadcasting an intent would work across processes, but it needs a protocol of action names and extras that nothing here asks for. The binder already exists for in-process clients, so a plain listener is the least machinery.

A test should pin down four things. Each of the three outcomes maps to exactly one callback, delivered on the main looper. The download is still queued only for OK replies that report an update. A listener set to null before a posted report runs receives nothing. No callback fires after onDestroy. The existing caller that only calls start is unaffected.

@@ -49,6 +49,12 @@
 
     private ExecutorService executor;
 
+    /**
+     * Told about the outcome of each check that runs; null when nobody listens.
+     */
+    private volatile UpdateListener updateListener;
+    private Handler mainHandler;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -79,6 +85,46 @@
         }
     }
 
+    /**
+     * Receives the outcome of update checks. All methods are called on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(CheckUpdateResponse response);
+
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets the listener for later checks, replacing any earlier one; null stops the reports.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyResult(final CheckUpdateResponse response, final boolean succeeded) {
+        if (mainHandler == null || updateListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateListener listener = updateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (!succeeded) {
+                    listener.onCheckFailed();
+                } else if (response.hasUpdate()) {
+                    listener.onUpdateAvailable(response);
+                } else {
+                    listener.onNoUpdate();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +132,7 @@
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler(getMainLooper());
     }
 
     @Override
@@ -132,7 +179,8 @@
                         }
 
                         public void handleResponse(CheckUpdateResponse checkUpdateResponse) {
-                            if (ServerResponse.isOK(checkUpdateResponse) && checkUpdateResponse.hasUpdate()) {
+                            boolean ok = ServerResponse.isOK(checkUpdateResponse);
+                            if (ok && checkUpdateResponse.hasUpdate()) {
                                 // The interval changes only when an update is reported; maybeCheck
                                 // then compares the server's value as milliseconds.
                                 checkInterval = checkUpdateResponse.getCheckInterval();
@@ -144,8 +192,11 @@
                                     );
                                 }
                             }
+                            notifyResult(checkUpdateResponse, ok);
                         }
                     });
+                } else {
+                    notifyResult(null, false);
                 }
             }
         });
@@ -153,6 +204,12 @@
 
     @Override
     public void onDestroy() {
+        // A reply still in flight must not reach a client after the service is gone.
+        updateListener = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         if (handlerThread != null) {
             // quitSafely lets messages already due run before the looper stops; shutdown lets
             // queued downloads finish but accepts no new ones.
